Blurring a bitmap that has transparent parts gives dirty edges. Where an opaque shape meets transparent pixels, the shape's colour fades towards black as its alpha falls, because the invisible pixels count as much in the colour average as the visible ones. A transparent pixel that happens to carry a colour even tints its neighbours.

Blurred backdrops should keep the colour of what is actually visible and only fade in opacity. Fully opaque bitmaps must come out exactly as they do now, the alpha of every result must stay the same, and existing calls must keep working unchanged.

The running-sum pass keeps four totals over a window of r * 2 + 1 pixels: alpha, red, green and blue. Each is divided by div to give the output pixel. That is right for alpha, but for colour it is only right when all pixels in the window are equally opaque. The channels here are ordinary ARGB values whose colour is not scaled by alpha, which is what Android hands out for bitmap pixels, so a pixel with alpha 0 still puts its red, green and blue into the average at full weight. Usually that colour is black, and the blur mixes black into everything near a transparent edge.

A small case shows it. Take a row of three pixels, opaque red 0xffff0000 followed by two pixels of 0x00000000, with r at 1 and therefore div at 3. In a horizontal pass the first window holds red twice, because the edge is clamped, and transparent once. Today the alpha and red totals are both 510, so the output is 0xaaaa0000: two thirds opaque, but also a darker red of 170. The second window holds red once and gives 0x55550000. The colour is faded twice, once through alpha and once through the channel itself.

The cure is to let each colour count by its own alpha. The red total becomes the sum of alpha times red, and the output red is that total divided by the alpha total instead of by div. In the same row the first window then has 130050 over 510, which is 255, and the pixel becomes 0xaaff0000. The second has 65025 over 255, again 255, and becomes 0x55ff0000. The alpha calculation depends only on alpha and keeps its formula, so the opacity of the result is what it is today.

Opaque input has to stay identical, and it does so exactly, not just nearly. With every alpha at 255, both the weighted total and the divisor grow by the same factor of 255, and integer division truncates to the same number. Reds of 10, 20 and 31 give 61 / 3, which is 20, under the present arithmetic, and 15555 / 765, also 20, under the weighted one. This matters because MainActivity and TopicActivity both replace their overlay with whatever doBlur returns, and a backdrop without transparency should not shift at all.

I also consider scaling the colours by alpha before the first pass and undoing it after the last, leaving the pass itself alone. That needs two extra walks over the pixels, and it rounds faint colours to very few steps before any averaging happens: at alpha 10 a channel has only eleven possible values. Weighting inside the pass keeps the products at full size until the division, and it keeps the whole rule in one place. The price is three multiplications for each pixel entering or leaving the window.

Two arithmetic details need care. When every pixel in a window is fully transparent, the alpha total is 0 and cannot be a divisor, so the colour is simply left at 0 there; nothing visible is lost. The products also reach 65025 each, so int totals would overflow at window sizes that work today, once div passes 33025. Such a radius is absurd for a backdrop, but long colour totals remove the question for a modest cost. The alpha total can remain an int. Each quotient still fits in eight bits, since a weighted total is never more than 255 times the alpha total.

A test should blur an opaque red shape on a transparent background and check that every output pixel with nonzero alpha still has red 255 and no green or blue. Repeating it with the background set to transparent white pins down that hidden colour does not leak, provided the white survives into the pixel array. Another should compare an opaque multicoloured image with values recorded from the present behaviour, and one fully transparent image should come through without a division error. The comments should state the weighting too, since callers will notice it at translucent edges.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur (three passes, close to a gaussian) for backdrops.
+ * Alpha-weighted box blur (three passes, close to a gaussian) for backdrops.
  */
 public class FastBlur {
 
     /**
      * Blurs the bitmap by radius pixels. With canReuseInBitmap the pixels are written back into
      * sentBitmap, else into a copy. Radius below 1 returns null.
+     * Colours count by their alpha, so transparent pixels fade their neighbours
+     * but neither darken nor tint them.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -33,6 +35,8 @@
 
     /**
      * One running-sum pass along rows (horizontal) or columns, edges clamped.
+     * Alpha is a plain average; each colour is the average weighted by alpha. For opaque
+     * pixels both come to the same.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -41,19 +45,31 @@
         int div = r * 2 + 1;
         for (int l = 0; l < lines; l++) {
             int base = horizontal ? l * w : l;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            // sums of alpha * colour, too big for int with a very large radius
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, len) * step];
-                sa += p >>> 24; sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                int rgb = 0;
+                if (sa > 0) {
+                    rgb = ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8) | (int) (sb / sa);
+                }
+                out[base + i * step] = ((sa / div) << 24) | rgb;
                 int pOut = in[base + clamp(i - r, len) * step];
                 int pIn = in[base + clamp(i + r + 1, len) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
